The answer bean records a line subject (连线题) and a write subject (填空题) as two separate yes/no flags. Nothing stops both from being true at once, which describes no real subject, and nothing names the ordinary case where neither applies. Code reading the bean has to combine the flags itself, as the result dialog does when it decides whether to compare against a real-answer list. The bean should carry a single subject kind that callers can read or set directly. The existing flag accessors must keep working, but at most one of them may report true.

Today the bean keeps `is_line_subject` and `is_write_subject` as two independent booleans, both starting at false. Each has its own setter that stores whatever it is given, and its own getter that returns it. Both flags describe the same thing, namely which kind of subject the answer belongs to. The bean does not tie them together, so calling both setters with true leaves a bean that claims to be a line subject and a write subject at the same time.

No question is both. The renderer sets one flag or the other depending on the subject it is drawing. The only thing preventing a contradictory bean is that every caller happens to be careful. The third state, a plain subject that is neither kind, exists only as "both flags false" and has no name anywhere.

Readers pay for this too. The result dialog asks `isIs_line_subject() || isIs_write_subject()` to decide whether to fetch the real-answer list from the `QdBean` for the entry. That is a fact about the subject kind. It lives in the dialog only because the bean has no way to express it.

I want one field that holds exactly one of three values: neither, line or write. A small public enum nested in the bean fits. I'll call it `SubjectKind`, with constants `NORMAL`, `LINE` and `WRITE`, and store it in a `subject_kind` field that starts at `NORMAL`. `NORMAL` matches today's default of both flags false, so a freshly built bean reads the same through the old accessors as before. Callers get `getSubject_kind` and `setSubject_kind` to work with the kind directly. The enum gets a `hasAnswerList()` method that captures the rule the dialog spells out by hand. The bean exposes that rule as `isAnswer_list_subject()`, next to `isNormal_subject()` for the plain case.

The old accessors have to stay, with the same names and signatures. The renderer calls `setIs_write_subject(true)` and `setIs_line_subject(true)`, and the dialog calls both getters. The getters become simple comparisons, `subject_kind == SubjectKind.LINE` and `subject_kind == SubjectKind.WRITE`, so at most one of them can be true.

The setters need more care. Passing true makes that kind the current one. Passing false clears the kind only if it is currently that kind, returning it to `NORMAL`. Otherwise false leaves the kind alone. This keeps the old meaning of "turn my flag off" without one flag's setter quietly undoing the other.

I considered keeping the two booleans and guarding each setter so that setting one true forces the other false. That removes the contradiction, but it leaves the kind spread across two fields. It still gives no name to the plain case and no single value a caller can pass or switch on. An int code would be shorter but would invite unknown values. The enum is closed and serializes without extra work.

`setSubject_kind(null)` needs a defined result. If the field held null, both old getters would read false, but `isAnswer_list_subject()` would throw when it calls into the enum. The cleanest rule is to treat null as `NORMAL`, which is what a caller who clears the kind most likely means. The getter therefore never returns null.

Serialization comes up because the class comment points out that no field is transient and that every field type must be serializable. Enums are serializable by the platform. The comment should mention the kind so it stays a complete account of what the bean carries.

The comment above the flag getters currently explains only the odd `isIs_` names. Once the getters are derived from the kind, that comment is incomplete. It should also say that the values now come from the subject kind and that at most one is true. The comment on the old fields moves to the new field and keeps both Chinese labels, so the link to the existing vocabulary survives.

First example: `setIs_line_subject(true)` followed by `setIs_write_subject(true)`. Today `isIs_line_subject()` and `isIs_write_subject()` both return true. With the new lines the second call makes the kind `WRITE`, so the line getter returns false and the write getter returns true. `isAnswer_list_subject()` returns true either way, so the dialog's combined check gives the same answer it gives today. Setting both flags to true, in either order, is the only case where a caller could see a difference.

Second example: `setIs_line_subject(true)` followed by `setIs_write_subject(false)`. Today the line flag is true and the write flag is false. With the new lines the kind is `LINE` after the first call. The second call sees that the kind is not `WRITE` and does nothing. The getters report the same values as before.

A third case, `setIs_write_subject(true)` then `setIs_write_subject(false)`, ends with both getters false today. The new lines give the same result, because the kind goes from `WRITE` back to `NORMAL`. The constructor and the other fields are untouched, and the constructor's comment about initializer values still holds, since `NORMAL` is the new field's initializer.

Tests should pin down the following. A new bean reports `NORMAL`, both old getters false, and `isNormal_subject()` true. Each setter given true selects its kind. Giving false to the flag that is not current changes nothing. Giving false to the current flag returns the bean to `NORMAL`. `setSubject_kind(null)` yields `NORMAL`. `hasAnswerList()` is false only for `NORMAL`. Finally, a bean written and read back through Java serialization keeps its kind.

@@ -2,8 +2,10 @@
  * Holds the outcome of one answered question: the subject entry, whether the answer was right or
  * timed out, two time strings, the user's answers in a QdBean, and display strings. Only the
  * correctness flag is set at construction; every other field is plain mutable state filled through
- * setters afterwards. None of its fields is transient, so writing it with Java serialization also
- * needs Subject, QdBean and QdInfoBean to be serializable.
+ * setters afterwards. The subject kind (line, write or neither) is held as one SubjectKind value,
+ * so a bean can never claim to be two kinds at once. None of its fields is transient, so writing
+ * it with Java serialization also needs Subject, QdBean and QdInfoBean to be serializable; the
+ * nested SubjectKind enum is serializable by itself.
  */
 package towin.pad.app.bean;
 
@@ -31,8 +33,12 @@
      * user_name reads as the literal "XXX" until setUser_name is called.
      */
     private String user_name = "XXX";
-    private boolean is_line_subject = false; //连线题
-    private boolean is_write_subject = false; //填空题
+    /**
+     * Whether the subject is a line subject (连线题), a write subject (填空题) or neither. It is one
+     * value rather than two flags so that the bean can never be both at once; NORMAL, the default,
+     * matches the old state where both flags were false.
+     */
+    private SubjectKind subject_kind = SubjectKind.NORMAL;
     /**
      * result_str, right_str and info_bean stay null until their setters run.
      */
@@ -71,6 +77,13 @@
         return right_str;
     }
 
+    /**
+     * Never null; a bean whose kind was never set, or was set to null, reads NORMAL.
+     */
+    public SubjectKind getSubject_kind() {
+        return subject_kind;
+    }
+
     public String getUse_time() {
         return use_time;
     }
@@ -80,15 +93,30 @@
     }
 
     /**
-     * Accessor names keep the field's is_ prefix, which is why they read isIs_line_subject and
-     * isIs_write_subject.
+     * True for line and write subjects, whose user answers are checked against a list of real
+     * answers; false for a NORMAL subject.
+     */
+    public boolean isAnswer_list_subject() {
+        return subject_kind.hasAnswerList();
+    }
+
+    /**
+     * Accessor names keep the old fields' is_ prefix, which is why they read isIs_line_subject and
+     * isIs_write_subject. Both are derived from the subject kind, so at most one of them is true.
      */
     public boolean isIs_line_subject() {
-        return is_line_subject;
+        return subject_kind == SubjectKind.LINE;
     }
 
     public boolean isIs_write_subject() {
-        return is_write_subject;
+        return subject_kind == SubjectKind.WRITE;
+    }
+
+    /**
+     * True when the subject is neither a line subject nor a write subject.
+     */
+    public boolean isNormal_subject() {
+        return subject_kind == SubjectKind.NORMAL;
     }
 
     public boolean isNeed_net_back() {
@@ -111,12 +139,28 @@
         this.info_bean = info_bean;
     }
 
+    /**
+     * true makes the subject a line subject, replacing any other kind. false clears the kind back
+     * to NORMAL only if it is currently LINE; a write subject stays a write subject.
+     */
     public void setIs_line_subject(boolean is_line_subject) {
-        this.is_line_subject = is_line_subject;
-    }
-
+        if (is_line_subject) {
+            this.subject_kind = SubjectKind.LINE;
+        } else if (this.subject_kind == SubjectKind.LINE) {
+            this.subject_kind = SubjectKind.NORMAL;
+        }
+    }
+
+    /**
+     * true makes the subject a write subject, replacing any other kind. false clears the kind back
+     * to NORMAL only if it is currently WRITE; a line subject stays a line subject.
+     */
     public void setIs_write_subject(boolean is_write_subject) {
-        this.is_write_subject = is_write_subject;
+        if (is_write_subject) {
+            this.subject_kind = SubjectKind.WRITE;
+        } else if (this.subject_kind == SubjectKind.WRITE) {
+            this.subject_kind = SubjectKind.NORMAL;
+        }
     }
 
     public void setMy_time(String my_time) {
@@ -141,6 +185,13 @@
 
     public void setRight_str(String right_str) {
         this.right_str = right_str;
+    }
+
+    /**
+     * Sets the subject kind directly; null is taken as NORMAL.
+     */
+    public void setSubject_kind(SubjectKind subject_kind) {
+        this.subject_kind = subject_kind == null ? SubjectKind.NORMAL : subject_kind;
     }
 
     public void setTime_out(boolean time_out) {
@@ -165,4 +216,29 @@
         if (qd_bean == null) qd_bean = new QdBean();
         qd_bean.getAnswer_str_list().add(answer);
     }
+
+    /**
+     * The kind of subject an answer belongs to. A subject is exactly one kind.
+     */
+    public enum SubjectKind {
+        /**
+         * Neither a line subject nor a write subject; the default.
+         */
+        NORMAL,
+        /**
+         * 连线题
+         */
+        LINE,
+        /**
+         * 填空题
+         */
+        WRITE;
+
+        /**
+         * Line and write subjects compare the user's answers with a list of real answers.
+         */
+        public boolean hasAnswerList() {
+            return this == LINE || this == WRITE;
+        }
+    }
 }
